A SOA service in the meta data store can only be built and taken apart one attribute at a time. Values that belong together, such as the two service identifiers, the load service with its container, and the LDM path with its timestamp, are easily left half set. Removal means remembering every link by hand. Let callers handle each of these groups in one step, obtain all table sets a service touches, check whether it came from a given LDM version, and disconnect it completely. Existing accessors, their behaviour and the stored model must stay unchanged.

Today MdsSoaService is a flat set of accessors. Each property has a getter and usually a setter, and nothing in the interface says which properties form a unit. A reader of setSvcUdi has no hint that setUdi exists, and a reader of setLdmTstmp learns nothing about what a timestamp means without its path. That knowledge lives with whoever writes the calling code, so every new caller has to rediscover it.

I know from existing callers that these groups are real. The helper that numbers a service passes the same udi to setSvcUdi and then to setUdi. The code that builds a load service sets the container, the load identifier, the LDM path and the LDM timestamp in a row. The code that removes a service looks at both table set lists and nulls the container and the instance. Each of these is one idea spelled out as several calls.

The weakness is that forgetting one of the calls is silent. Take a service whose two identifiers are both 0 and call setSvcUdi with 1042. Under the present contract that call covers only the service identifier, so getUdi still gives 0 until someone also calls setUdi. With assignServiceUdi((short) 1042), getSvcUdi gives 1042 and getUdi gives 1042. The argument is a short because that is the narrower of the two properties, and widening it to int cannot lose anything.

I considered making setSvcUdi write both values itself. That would change what a present call does, and the setters belong to the implementing class, which also probably serves reflective access and loading of saved models. A setter with a side effect on another feature is a poor surprise there. So the single setters keep their meaning, and the combined step is a separate, explicit operation. The comment on setUdi now points to it, because that is where someone is likely to miss it.

The next choice is where the new operations live. Plain abstract methods would force every implementing class to change at the same time, although each operation can be written completely in terms of accessors the interface already has. A separate utility class would compile anywhere, but it would leave the interface as silent as it is now. Default methods put the operation beside the properties it concerns and leave implementers alone.

Default methods do require Java 8 as the source level of this module and at runtime. That still has to be checked in the build configuration before this goes in. I also need to confirm that neither MdsObject nor the implementing class already has a method with one of the chosen names; the names are specific enough that a clash is unlikely.

These operations are not part of the EMF model. They create no feature, no feature identifier and no change to how a service is serialised, since all they do is call existing accessors. The interface comment should say so, otherwise someone may look for them through reflection and conclude that the package definition is out of date.

For the load side, assignLoadService takes the load identifier together with the container. I deliberately leave the populate container flag out of it. The flag's comment says the service is oriented towards a container, which sounds related, but the code that builds a load service does not obviously set it together with the container. Coupling them on a guess could change how a service is treated later. A null container remains acceptable and simply clears the reference, as with the plain setter.

The LDM source has two needs: recording and comparing. assignLdmSource records the path and the timestamp together. isBuiltFromLdm answers whether the service came from a particular version of a particular LDM. Suppose the service holds "/models/orders.ldm" with "2011-03-01 10:00". Today a caller fetches both strings and compares them itself, and comparing only the path would accept a newer file. With the new check, the same path and "2011-03-02 09:30" gives false, while the exact pair gives true.

Missing values need a decision here. If the caller passes null for either part, or the service has null recorded for either part, the check gives false. Two absent timestamps are not evidence that the versions match, so treating null as equal to null would be the wrong answer for a staleness question. The comparison is exact text, with no normalising of path separators or timestamp formats, because nothing in the interface defines such a format and inventing one would be worse than being strict.

For table sets, a caller that wants everything a service touches must walk the reference list and the update list separately and deal with overlap. getAllTableSets returns the reference sets first, then the update sets that are not already included. With reference sets A and B and update sets B and C, joining the two lists gives A, B, B, C, while the new result is A, B, C. It is a fresh list, so a caller may change it without touching the model. The return type is List rather than EList to make that difference plain.

Disconnecting is the operation with the most room for mistakes. detachFromModel empties both table set lists, clears the container and only then clears the instance. I put the instance last so that the other links are released while the service still belongs to its store, which matters if any reference has to be resolved through it. Identifiers, flag and LDM source are kept, since they describe the service and not its connections, and a caller may still want to report them afterwards.

Detaching has one trap. The lists on the other side are probably maintained as inverses, so a caller looping directly over a live list of services while detaching them would alter the list it is walking. The comment warns against this. I also assume that clearing the table set lists only drops references and does not dispose of the table sets themselves; the model definition should be checked on that point.

Tests should pin down the outcomes through a real model instance. Assigning an identifier, including a negative one, must leave both getters equal. The table set result must keep its order, drop the overlap and be independent of the live lists. The LDM check needs the matching pair, a differing timestamp, a differing path and null on either side. Detaching must leave both lists empty and both references null, with the identifiers and LDM strings intact, and the table sets and container should no longer point back to the service.

@@ -1,9 +1,15 @@
 package com.ibm.nex.model.mds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * Represents a meta data store SOA service
+ * <p>
+ * The default methods combine the accessors for values that belong together. They are not
+ * part of the EMF model and cannot be reached reflectively.
  * 
  */
 public interface MdsSoaService extends MdsObject {
@@ -23,6 +29,19 @@
 	public abstract void setMdsInstance(MdsInstance value);
 
 	/**
+	 * Detach the service from its table sets, its load container and finally its meta data
+	 * store instance. The identifiers, the populate container flag and the LDM source are kept.
+	 * <p>
+	 * Do not call this while iterating over a live list of services.
+	 */
+	public default void detachFromModel() {
+		getReferenceTableSets().clear();
+		getUpdateTableSets().clear();
+		setServiceContainer(null);
+		setMdsInstance(null);
+	}
+
+	/**
 	 * Get the reference table sets declared for the service
 	 * 
 	 * @return the reference table sets declared for the service
@@ -37,6 +56,22 @@
 	public abstract EList<MdsTableSet> getUpdateTableSets();
 
 	/**
+	 * Get all table sets declared for the service: the reference table sets, followed by the
+	 * update table sets that are not also reference table sets
+	 * 
+	 * @return a new list, independent of the model
+	 */
+	public default List<MdsTableSet> getAllTableSets() {
+		final List<MdsTableSet> tableSets = new ArrayList<MdsTableSet>(getReferenceTableSets());
+		for (MdsTableSet tableSet : getUpdateTableSets()) {
+			if (!tableSets.contains(tableSet)) {
+				tableSets.add(tableSet);
+			}
+		}
+		return tableSets;
+	}
+
+	/**
 	 * Get the NEX test data management service unique descriptor identifier
 	 * 
 	 * @return the NEX test data management service unique descriptor identifier
@@ -49,6 +84,19 @@
 	 * @param value the NEX test data management service unique descriptor identifier
 	 */
 	public abstract void setSvcUdi(short value);
+
+	/**
+	 * Assign one identifier to the service, as both its service unique descriptor identifier
+	 * and its unique descriptor identifier
+	 * 
+	 * @param value the identifier of the service
+	 * @see #setSvcUdi(short)
+	 * @see #setUdi(int)
+	 */
+	public default void assignServiceUdi(short value) {
+		setSvcUdi(value);
+		setUdi(value);
+	}
 
 	/**
 	 * Get the load data service unique descriptor identifier
@@ -97,6 +145,18 @@
 	public abstract void setServiceContainer(MdsContainer value);
 
 	/**
+	 * Assign the load data service together with the container it loads. The populate
+	 * container flag is not changed.
+	 * 
+	 * @param loadUdi the load data service unique descriptor identifier
+	 * @param container the load container for the service, or null for none
+	 */
+	public default void assignLoadService(short loadUdi, MdsContainer container) {
+		setLcdUdi(loadUdi);
+		setServiceContainer(container);
+	}
+
+	/**
 	 * Get the LDM source path of the service
 	 * 
 	 * @return the LDM source path of the service
@@ -125,6 +185,30 @@
 	public abstract void setLdmTstmp(String value);
 
 	/**
+	 * Assign the LDM source of the service
+	 * 
+	 * @param path the LDM source path
+	 * @param tstmp the timestamp of the LDM found at that path
+	 */
+	public default void assignLdmSource(String path, String tstmp) {
+		setLdmPath(path);
+		setLdmTstmp(tstmp);
+	}
+
+	/**
+	 * Check whether the service was built from the given version of an LDM
+	 * 
+	 * @param path the LDM source path
+	 * @param tstmp the LDM timestamp
+	 * @return true if both values equal those of the service, false if either differs or is
+	 *         missing
+	 */
+	public default boolean isBuiltFromLdm(String path, String tstmp) {
+		return path != null && path.equals(getLdmPath())
+				&& tstmp != null && tstmp.equals(getLdmTstmp());
+	}
+
+	/**
 	 * Get the unique descriptor identifier
 	 * 
 	 * @return the unique descriptor identifier
@@ -132,7 +216,8 @@
 	public abstract int getUdi();
 
 	/**
-	 * Set the unique descriptor identifier
+	 * Set the unique descriptor identifier. This leaves the service unique descriptor
+	 * identifier as it is; use {@link #assignServiceUdi(short)} to set both.
 	 * 
 	 * @param value the unique descriptor identifier
 	 */
